The report panel fails with unhelpful crashes when it is used wrongly or has nothing to offer. If no reasons are stored, tapping "next" throws an index error while building the title, after the list has already been hidden. Calling the switch before init, or setting the height before the panel has a parent, ends in a bare NullPointerException. A non-Activity context ends in a ClassCastException. An empty reason list should tell the user and leave the panel on the reason step. Misuse by the host should fail with a message saying what was called too early or with the wrong context.

The first case is `switchLayer` with `false`. It hides `reportItemsView`, shows `etMessage`, and then, if `adapter` is non-null, builds the title from `layout.adapter.items.get(layout.adapter.selectedIndex)`. The comment there admits the title needs a non-empty list. `selectedIndex` starts at 0. If the Realm query in `init` returns no `ReportItemData` rows, the reason step shows an empty list. The first tap on `tvAction` then reaches `get(0)` on an empty list and throws an IndexOutOfBoundsException. By then the list is already gone and the message box is already showing.

The action listener decides its branch by checking whether `reportItemsView` is visible. It calls `switchLayer(layout, false)` only when it is, and otherwise sends the report using `items.get(layout.adapter.selectedIndex)`. So the right response to an empty list is to refuse the switch before touching any visibility. I will show a toast and return, which leaves the reason list visible. Every later tap takes the same branch and shows the toast again. The send path, which would fail on the same lookup, is never reached. `Tools.showToast(context, String)` is already how this panel family reports input problems, for example the "不可空白" message. I use it with a short message in the same language.

To make the check readable, the adapter gets a small `hasSelection()`. It returns true only when `selectedIndex` is at least 0 and below `items.size()`. With three reasons and `selectedIndex` 2 it is true, so the title is built exactly as today. With zero reasons and `selectedIndex` 0 it is false. Today that case throws from `get(0)`. Afterwards the user gets the toast and the panel stays on the reason step with "next" as the action text.

The check only runs when `adapter` is non-null. This keeps the current behaviour before `init`, where the title is simply left alone. I also rewrite the comment above the title line, because the title no longer depends on the caller guaranteeing a non-empty list. The listener may do more after `switchLayer` returns, such as moving the ConstraintSets. That still has to be checked, but the state it finds is the same one it would find on a tap from the reason step.

The second weakness is `applySwitchState`. It calls `TransitionManager.beginDelayedTransition(root)` and then `set.applyTo(root)` without knowing whether `init` has run. If `root` is null, the failure probably surfaces as a NullPointerException deep inside the transition framework. If a set was passed as null, it fails at `set.applyTo`. Either way the stack trace says nothing about the missing `init` call.

I reorder the method slightly. It first checks `root`, then picks the set with the same four-way choice on `firstLayer` and the `switchOn` argument, then checks that set. Only after both checks pass does it store `this.switchOn`, begin the delayed transition and apply the set. Picking the set earlier has no visible effect. Storing the field later means a failed call no longer leaves `switchOn` claiming a state that was never applied. The transition still starts before `applyTo`, so the comment about animating stays true. I add one sentence about the new exception.

An alternative would be to silently return when not initialised. I reject it, because the back listener and the post callback call `applySwitchState` as the core of their flows. A silent no-op would hide a wiring bug in the host behind a panel that simply never appears.

The same reasoning applies to the `(Activity) context` casts in `initLayout` and in both branches of `switchLayer`. The class comment already says the context must be an Activity. When it is not, for instance in a tool that inflates the view with a plain context, the ClassCastException does not say which view needs what. I route all three casts through a private static `requireActivity`. It returns the Activity unchanged when the context is one. Otherwise it throws an IllegalStateException naming the received context class, or "null". Valid callers see no difference. I keep it to a clear failure rather than unwrapping ContextWrappers, since that would quietly widen what the panel accepts.

`setPanelHeight` has a documented precondition that the view must already have layout params. Today it fails with a NullPointerException on `getLayoutParams().height`. I read the params into a local. If they are null, I throw an IllegalStateException that includes the requested height and says the panel has no parent yet. Otherwise I set the height and call `requestLayout()` as before.

A test should pin down several things. With an empty `ReportItemData` table, tapping `tvAction` must leave `reportItemsView` visible, keep `etMessage` gone, and not throw. With one reason, the same tap must produce the message step with the joined title, as today. Calling `applySwitchState` on a freshly constructed panel must throw IllegalStateException, and `switchOn` must keep its old value.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * Requires init to have set root and the four sets. beginDelayedTransition is called before
-     * applyTo so the constraint change animates instead of jumping. For example, firstLayer true
-     * with switchOn false applies firstLayerOffLayout, the hidden set.
+     * Requires init to have set root and the four sets; otherwise it throws IllegalStateException
+     * and leaves switchOn unchanged. beginDelayedTransition is called before applyTo so the
+     * constraint change animates instead of jumping. For example, firstLayer true with switchOn
+     * false applies firstLayerOffLayout, the hidden set.
      */
     public final void applySwitchState(boolean switchOn) {
-        this.switchOn = switchOn;
-        TransitionManager.beginDelayedTransition(root);
+        if (root == null) {
+            throw new IllegalStateException("applySwitchState(" + switchOn
+                    + ") called before init: no root ConstraintLayout");
+        }
         ConstraintSet set;
         if (firstLayer) {
             set = firstLayerOnLayout;
@@ -108,6 +111,12 @@
                 set = secondLayerOffLayout;
             }
         }
+        if (set == null) {
+            throw new IllegalStateException("No ConstraintSet for firstLayer=" + firstLayer
+                    + ", switchOn=" + switchOn + "; init must supply all four sets");
+        }
+        this.switchOn = switchOn;
+        TransitionManager.beginDelayedTransition(root);
         Log.d("ReportSwitch", "firstLayer: " + firstLayer + ", switchOn: " + switchOn);
         set.applyTo(root);
     }
@@ -119,15 +128,31 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_report_reply, null);
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding = DialogReportReplyBinding.bind(layout);
-        Tools.initRootView((Activity) context, findViewById(R.id.ll_report_main));
-    }
-
-    /**
-     * The view must already have layout params from its parent before this is called;
-     * requestLayout makes the new height take effect.
+        Tools.initRootView(requireActivity(context), findViewById(R.id.ll_report_main));
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming what was received.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("ReportReplyLayout needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * The view must already have layout params from its parent before this is called, otherwise
+     * it throws IllegalStateException; requestLayout makes the new height take effect.
      */
     public void setPanelHeight(int height) {
-        getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setPanelHeight(" + height
+                    + ") called before the panel was added to a parent");
+        }
+        params.height = height;
         requestLayout();
     }
 
@@ -159,11 +184,12 @@
     /**
      * Switches the panel's contents, not the ConstraintSets. true restores the reason list with
      * adjust-resize input mode; false shows the message box, titles it with the selected reason
-     * and switches the window to adjust-pan.
+     * and switches the window to adjust-pan. If there is no reason to select, false shows a toast
+     * and leaves the reason step in place.
      */
     public static void switchLayer(ReportReplyLayout<?> layout, boolean firstLayer) {
         if (firstLayer) {
-            ((Activity) layout.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            requireActivity(layout.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             layout.binding.reportItemsView.setVisibility(VISIBLE);
             layout.binding.etMessage.setVisibility(GONE);
             layout.binding.tvTitle.setText(R.string.report_reason);
@@ -172,17 +198,22 @@
             // send.
             layout.binding.etMessage.getText().clear();
         } else {
+            if (layout.adapter != null && !layout.adapter.hasSelection()) {
+                // Nothing to report with: stay on the reason step so the send path is never reached.
+                Tools.showToast(layout.context, "沒有可選的檢舉原因");
+                return;
+            }
             layout.binding.reportItemsView.setVisibility(GONE);
             layout.binding.etMessage.setVisibility(VISIBLE);
 
             if (layout.adapter!=null) {
                 // The title joins the report_reason string and the chosen reason's name with no
-                // separator; it needs a non-empty list.
+                // separator; hasSelection above guarantees the index is in range.
                 layout.binding.tvTitle.setText(layout.context.getString(R.string.report_reason)+((ReportItemData) layout.adapter.items.get(layout.adapter.selectedIndex)).getName());
             }
             layout.binding.tvAction.setText(R.string.action_send);
 
-            ((Activity) layout.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            requireActivity(layout.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
@@ -198,6 +229,13 @@
         public ItemAdapter(List<ReportItemData> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * True when selectedIndex points at an existing reason.
+         */
+        public boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < items.size();
         }
 
         @Override
